bundleBalance gives the same text as totalDataGb, which leaves out every Byte credit labelled "unlimited" or "free". An account whose only data is an unlimited bundle therefore reads "0.00GB", as if the customer had nothing left. Make bundleBalance describe all the data on the account: the metered amount, then "Unlimited" if there is such a credit, then the free amount, as in "2.50GB + Unlimited + 0.50GB free", leaving out any part that does not apply. Accounts with only metered data, or no data, must read as they do today, and totalDataGb must keep its present results.

bundleBalance is a plain alias today: its getter returns totalDataGb. That property walks unitCredits, keeps the credits whose unit type is "Byte", and skips a credit if its name or its description equals "unlimited" or "free", ignoring case. Only what survives both checks is added to totalBytes and formatted as decimal gigabytes. As a metered total this is reasonable, because an unlimited credit has no meaningful amount to add and free data is not part of the metered amount. As a description of what the customer has, it is misleading, because the skipped credits leave no trace in the text.

The worst case is an account with a single Byte credit named "Unlimited". Under the present lines the loop skips it, totalBytes stays 0.0, and bundleBalance returns "0.00GB". That is also what an account with an empty credit list gets, so the two cannot be told apart. With the new getter the first account returns "Unlimited", while the empty one still returns "0.00GB".

A mixed account shows the quieter form of the same problem. Take one ordinary Byte credit with 2,500,000,000 units remaining and another, named "free", with 500,000,000. Today the result is "2.50GB" and the free half gigabyte goes unmentioned. The new result is "2.50GB + 0.50GB free". If the account also holds an unlimited credit, the text becomes "2.50GB + Unlimited + 0.50GB free", which keeps the metered figure first, where it stands today.

I could simply stop skipping the free credits in totalDataGb and add them to the sum. That would change the meaning of a property that is probably used as a metered figure elsewhere, and it would do nothing for unlimited credits, which cannot be expressed as a sum. So totalDataGb keeps its result and bundleBalance becomes the richer text. The generated view binding classes hold a BalanceDetail as their variable, so a layout probably binds one of these properties directly. Composing the text in the existing bundleBalance getter means such a layout needs no new expression.

The nested conditions in the loop answer a yes or no question, whereas I now need three answers. I turn them into a classification, where a Byte credit is metered, unlimited or free, and anything else has no kind. The order matters: the unlimited test runs before the free one, as it does now. A credit named "unlimited" with the description "free" therefore counts as unlimited and is reported once. Both properties then rely on the same classification, so they cannot drift apart on which credits count as metered. The match stays a whole-string comparison that ignores case, so a name such as "Unlimited Weekend" is still treated as metered unless its description matches. Loosening that rule would move credits out of totalDataGb, which is not wanted here.

Missing values need care. At present a null list throws, a Byte credit without a name throws, and so does a metered credit without remaining units. I keep all three. But the present loop never reads the remaining units of a free credit, so a free credit with null there is harmless today. Since I now read that value, an unconditional !! would make bundleBalance fail on data it accepts now. A free credit without remaining units is therefore skipped. For unlimited credits I only check that one exists and never read its amount, so a null or zero there has no effect.

That last choice rests on an assumption: an unlimited credit in the list is one that the customer can still use. If the server also sends expired ones, "Unlimited" would promise too much, and that still has to be checked. I do not want to decide it from the remaining units, because a value of zero on an unlimited credit may just be a placeholder.

Metered and free parts appear only when their total is above zero. When no part applies, the getter falls back to totalDataGb, which gives "0.00GB" for an account without data and also preserves whatever a total that is not positive gives today. A tiny positive amount still suffers from two decimals: 1,000,000 free bytes read "0.00GB free". I accept that, because the metered text rounds in the same way and a change of units is a separate question. The format call still uses the default locale, so the decimal separator may be a comma in every part.

The class is Serializable and its properties carry SerializedName annotations, so I avoid touching its stored shape. The kinds live in a private nested enum, everything else I add is a private function, and no property gains a backing field. Private methods do not enter the default serialVersionUID either, so previously serialized instances are not affected by this. The header comment needs a small correction too, since it should say what bundleBalance reports and make clear that only the airtime getters read the current settings.

Tests should pin both properties side by side. For the mixed account I expect "2.50GB" from totalDataGb and the composed text from bundleBalance, under a fixed locale with a decimal point. Further cases are a lone unlimited credit, a lone free credit, an empty list, a credit matched only by its description, and a free credit with null remaining units. A credit whose unit type is not "Byte" but whose name is "unlimited" should leave the text at "0.00GB". The longer text also deserves a look on a narrow screen, because the space was probably sized for something like "2.50GB".

@@ -1,7 +1,8 @@
 /*
  * Holds the balance data for one account and formats it for display. Airtime comes from
  * availableBalanceInCents through AppUtils, with a zero fallback per currency code. Bundle data is
- * summed from unitCredits. Both balance getters read PreferenceUtils or AppUtils on every access,
+ * summed from unitCredits, and bundleBalance also names unlimited and free data. Both airtime
+ * getters read PreferenceUtils or AppUtils on every access,
  * so the results follow the current settings.
  */
 package com.smile.common.models
@@ -32,6 +33,9 @@
 
 ) : Serializable {
 
+    /** How a Byte credit counts towards the bundle balance. */
+    private enum class DataKind { METERED, UNLIMITED, FREE }
+
     /**
      * Declared outside the constructor, so Gson still fills it, but data-class equals, hashCode,
      * copy and toString leave it out.
@@ -43,7 +47,18 @@
         get() = formattedBalance
 
     val bundleBalance: String
-        get() = totalDataGb
+        get() {
+            val parts = ArrayList<String>()
+            val meteredBytes = remainingBytes(DataKind.METERED)
+            val freeBytes = remainingBytes(DataKind.FREE)
+
+            if (meteredBytes > 0.0) parts.add(formatGb(meteredBytes))
+            // An unlimited credit counts by its presence, its remaining units are not read.
+            if (unitCredits!!.any { dataKindOf(it) == DataKind.UNLIMITED }) parts.add("Unlimited")
+            if (freeBytes > 0.0) parts.add(formatGb(freeBytes) + " free")
+
+            return if (parts.isEmpty()) totalDataGb else parts.joinToString(" + ")
+        }
 
 
     /**
@@ -63,32 +78,42 @@
             AppUtils.formatCurrency((availableBalanceInCents?.div(100)))
         }
 
+    // Only Byte credits have a kind. Unlimited wins if a credit matches both words.
+    private fun dataKindOf(unitCredit: UnitCredit): DataKind? = when {
+        unitCredit.getUnitType() != "Byte" -> null
+        isLabelled(unitCredit, "unlimited") -> DataKind.UNLIMITED
+        isLabelled(unitCredit, "free") -> DataKind.FREE
+        else -> DataKind.METERED
+    }
+
+    // The !! throws if the name is missing. A missing description matches no label.
+    private fun isLabelled(unitCredit: UnitCredit, label: String): Boolean =
+        unitCredit.getName()!!.equals(label, ignoreCase = true) ||
+            unitCredit.getUnitCreditDescription().equals(label, ignoreCase = true)
+
+    // The !! throws if the list is null, or if a metered credit lacks remaining units. A free
+    // credit without them is skipped.
+    private fun remainingBytes(kind: DataKind): Double {
+        var totalBytes = 0.0
+        for (unitCredit in unitCredits!!) {
+            if (dataKindOf(unitCredit) == kind) {
+                val remaining = unitCredit.getAvailableUnitsRemaining()
+                if (remaining == null && kind == DataKind.FREE) continue
+                totalBytes += remaining!!
+            }
+        }
+        return totalBytes
+    }
+
+    // Uses decimal gigabytes, for example 2,500,000,000 bytes gives "2.50GB".
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private fun formatGb(bytes: Double): String = String.format("%.2fGB", bytes / 1e9)
+
 
     // Sums the remaining byte credits, leaving out unlimited and free ones
     val totalDataGb: String
 
-        get() {
-            var totalBytes :Double= 0.0
-
-            // The !! throws if the list is null, or if a Byte credit lacks a name or remaining
-            // units. A missing description matches neither word.
-            for (unitCredit in unitCredits!!) {
-                if (unitCredit.getUnitType() == "Byte") {
-                    if (!unitCredit.getName()!!.equals("unlimited", ignoreCase = true) &&
-                        !unitCredit.getUnitCreditDescription().equals("unlimited", ignoreCase = true)
-                    ) {
-                        if (!unitCredit.getName()!!.equals("free", ignoreCase = true) &&
-                            !unitCredit.getUnitCreditDescription().equals("free", ignoreCase = true)
-                        ) {
-                            totalBytes += unitCredit.getAvailableUnitsRemaining()!!
-                        }
-                    }
-                }
-            }
-            // Uses decimal gigabytes, for example 2,500,000,000 bytes gives "2.50GB".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.2fGB", totalBytes / 1e9)
-        }
+        get() = formatGb(remainingBytes(DataKind.METERED))
 
 
 }
